When a call to the NFSe Infinity service fails, almost nothing useful is left behind. A SOAP fault, a broken connection or a reply with an empty body leaves the messages of that exchange incomplete or missing from our records. A failure before sending can even reach the caller as an unrelated null pointer error. We want failed calls to keep the request that was sent and any reply that came back, each recorded once. The caller must always get the real cause. Trouble while recording a failed call or releasing the connection must not replace the call's error or its result. Successful calls must be recorded as today.

The method records the two envelopes only on the way to a good result. The request is passed to createSefazMessage after execute(true) has returned, and the reply is passed on after the result element has been picked out of it. Anything that throws earlier jumps to the catch block, which logs and wraps the exception and records nothing. So the exchanges somebody would most want to look at later are the ones with the least evidence.

The SOAP fault is the clearest case. The options ask Axis2 to throw when the reply carries a fault, so execute(true) does not return normally. The service has received the request and answered it, yet neither the request nor the fault envelope is recorded. For an invoice operation such as CancelarNfsd, the fault text is exactly what explains the refusal, and the log entry holds only what the exception carries.

The second gap sits after the exchange. If the reply body has no element at all, getFirstElement() gives null and the second getFirstElement() throws. By then the request is recorded, but the reply is not, because its recording comes two statements later. The record then shows a request with no answer, although an answer did arrive and is the cause of the failure.

The third problem is in the finally block. It checks that messageContext is not null and then goes through getTransportOut().getSender(). The context is assigned early, as an empty MessageContext, before the envelope is even built. An empty context has no outgoing transport; Axis2 only sets one while it executes the operation. A failure in between therefore makes the finally block throw a NullPointerException, and an exception thrown from finally replaces the one already on its way out.

Take a body of "<A>" with no closing tag. Wrapped in the operation element it is not well formed, so the parse fails and the catch block throws a RuntimeException around that parse error. Under the present lines the finally block then fails on the missing transport, and the caller sees a bare NullPointerException with no hint of the body. Under the new lines no request has been handed over yet, so nothing is recorded, the release does nothing, and the caller receives the RuntimeException whose cause is the parse error.

Now take a well-formed body that the service answers with a fault. Today that leaves zero recorded envelopes. With the change, the catch block records the request with FlowType.IN and then the fault envelope with FlowType.OUT, under the same url and messageId, and the wrapped fault goes to the caller as before. A reply with an empty body goes from one recorded envelope to two, again with the same wrapped exception.

The simplest alternative is to record the request before calling execute(true). I decide against it, because the text is taken from the message context after Axis2 has worked on it, and taking it earlier could in principle alter what is stored for good calls. It would also do nothing for the reply. Keeping the successful order untouched and filling the gaps in the catch block leaves good calls with the same two records in the same order.

Another option is to switch off throwing on faults and inspect the reply by hand. That would mean building the fault exception here, and the exception the caller unwraps could differ in detail from the one Axis2 raises. Asking the operation client for its "In" message context after the failure is the same lookup the successful path uses, and it leaves the exception alone. Axis2 should have registered the reply there before it raises the fault; this is worth confirming against the version in use. If there is no such context, the reply is simply skipped.

The catch block has to know how far the call got: whether the request was handed over, and which envelopes were already recorded. Loose booleans beside the client and the context would spread that over the whole method, so I put the state in a small private inner class called Exchange, created before the try. It has to be an inner class and not a static one, since it calls createSefazMessage on the enclosing factory. The request context is set only in send, just before execute(true), and that single field tells both the failure recording and the release whether there is anything to do.

Each recording flag is set before createSefazMessage is called, not after. If recording the request itself fails on the successful path, the call still fails as it does now, and the catch block must not try the same record again and perhaps store it twice. It does go on to record the reply, which has arrived by then. An exception that comes after both are recorded adds nothing.

Recording inside a catch block can fail too. A reply that breaks off in the middle of its XML may throw when it is turned into text, and the storage behind createSefazMessage may be the very thing that is down. Each of the two attempts therefore has its own try, logs a warning and lets the original error continue. A failed request record does not prevent the reply from being tried.

The release gets the same treatment, and here one outcome does change for a successful call. Today an exception from cleanup after a good reply makes the whole call fail, although the service has processed the operation and the result is ready to return. That invites the caller to send the operation again. With the change, such a trouble is logged and the result is returned. When the call has already failed, the first error stays the one the caller gets.

A refused connection or a timeout deserves a word. The request is recorded once it has been handed to Axis2, even if it never reached the service, because from this side the two cannot always be told apart. A request without a reply is then an honest record of that situation. Callers who read these records will find entries for failed calls that were absent before. Whether they survive when the RuntimeException passes through an enclosing transaction probably depends on how createSefazMessage stores them, and that still has to be checked.

Tests can subclass the factory, collect what goes to createSefazMessage, and point the url at a small local HTTP server. They should pin down a good reply giving IN then OUT, a fault giving the same pair plus an exception whose cause is the fault, an empty body giving both envelopes, and a closed port giving only the request. A malformed body should give no records and a parse error as the cause. One more case should make createSefazMessage throw during a fault and check that the fault is still what the caller receives.

@@ -3,9 +3,10 @@
  * AxisService, operation, configuration context and ServiceClient, so no Axis2 state is shared
  * between calls. The caller's body is wrapped in an element named after the operation, in a fixed
  * namespace, and sent over HTTP/1.0 with a SOAP action built from that namespace and the operation
- * name. The request and response envelopes are each recorded through createSefazMessage. Calls
- * that share the same Emitente instance run one at a time, and any failure reaches the caller as a
- * RuntimeException.
+ * name. The request and response envelopes are each recorded once through createSefazMessage, also
+ * when the call fails after the request has been handed to Axis2. Calls that share the same
+ * Emitente instance run one at a time, and any failure reaches the caller as a RuntimeException
+ * around its real cause.
  */
 package com.evbenix.nfse.infinity.webservices;
 
@@ -44,6 +45,106 @@
 
     private static final Logger LOGGER = Logger.getLogger(NFSeInfinityCallFactory.class);
 
+    /**
+     * One request and its reply. Each envelope is recorded at most once, whether the call ends well
+     * or fails after the request has been handed to Axis2.
+     */
+    private class Exchange
+    {
+        private final Emitente emitente;
+        private final MessageType messageType;
+        private final String url;
+        private final String messageId;
+        private OperationClient client;
+        // Stays null until the request is handed to Axis2.
+        private MessageContext request;
+        private boolean requestRecorded;
+        private boolean replyRecorded;
+
+        Exchange(Emitente emitente, MessageType messageType, String url, String messageId)
+        {
+            this.emitente = emitente;
+            this.messageType = messageType;
+            this.url = url;
+            this.messageId = messageId;
+        }
+
+        void send(OperationClient operationClient, MessageContext messageContext) throws IOException
+        {
+            operationClient.addMessageContext(messageContext);
+            client = operationClient;
+            request = messageContext;
+            // execute(true) blocks until the response has arrived.
+            client.execute(true);
+        }
+
+        SOAPEnvelope getReplyEnvelope() throws IOException
+        {
+            MessageContext reply = client.getMessageContext("In");
+            return reply != null ? reply.getEnvelope() : null;
+        }
+
+        // Both record methods use the platform default charset for the bytes, and set their flag
+        // first so that a failure while recording is not followed by a second attempt.
+        void recordRequest() throws Exception
+        {
+            requestRecorded = true;
+            createSefazMessage(emitente, FlowType.IN, request.getEnvelope().toString().getBytes(), messageType, url, messageId);
+        }
+
+        void recordReply(SOAPEnvelope reply) throws Exception
+        {
+            replyRecorded = true;
+            createSefazMessage(emitente, FlowType.OUT, reply.toString().getBytes(), messageType, url, messageId);
+        }
+
+        /** Records what the failed call left unrecorded; never throws, so the first error is kept. */
+        void recordAfterFailure()
+        {
+            if (request == null)
+            {
+                return;
+            }
+            try
+            {
+                if (!requestRecorded)
+                {
+                    recordRequest();
+                }
+            } catch (Exception e)
+            {
+                LOGGER.warn("Could not record the request of a failed call", e);
+            }
+            try
+            {
+                SOAPEnvelope reply = getReplyEnvelope();
+                if (reply != null && !replyRecorded)
+                {
+                    recordReply(reply);
+                }
+            } catch (Exception e)
+            {
+                LOGGER.warn("Could not record the reply of a failed call", e);
+            }
+        }
+
+        /** Cleans up the transport sender, if Axis2 got as far as choosing one; never throws. */
+        void release()
+        {
+            if (request == null || request.getTransportOut() == null)
+            {
+                return;
+            }
+            try
+            {
+                request.getTransportOut().getSender().cleanup(request);
+            } catch (Exception e)
+            {
+                LOGGER.warn("Could not clean up the transport sender", e);
+            }
+        }
+    }
+
     @Override
     protected String call(Emitente emitente, String head, String body, final String operationName, String moduleName, String xmlNs, String url, String soapAction, boolean useSoapHeader, MessageType messageType, String messageId) throws IOException
     {
@@ -54,7 +155,7 @@
             // The xmlNs argument is overwritten here, so the operation QName, the wrapper element
             // and the SOAP action all use this one fixed namespace whatever the caller passes.
             xmlNs = "http://www.ws-nfsd.altamira.pa.gov.br/";
-            MessageContext messageContext = null;
+            Exchange exchange = new Exchange(emitente, messageType, url, messageId);
             try
             {
                 Protocol protocol = Protocol.getProtocol("http");
@@ -108,12 +209,10 @@
                 // "WS_nfsd_v001/CancelarNfsd".
                 operationClient.getOptions().setAction(xmlNs + "WS_nfsd_v001/"+operationName);
                 // A SOAP fault in the reply is raised as an exception, so it ends in the catch
-                // block below instead of being returned as a result.
+                // block below, which records it, instead of being returned as a result.
                 operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
                 operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
                 operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
-
-                messageContext = new MessageContext();
 
                 SOAPEnvelope env = getSOAPFactory(emitente).getDefaultEnvelope();
 
@@ -128,56 +227,51 @@
                 sb.append(body);
                 sb.append("</").append(operationName).append(">");
                 // The wrapped string is parsed into an Axiom element and added to the body, and
-                // build() then completes the envelope tree before it is sent.
+                // build() then completes the envelope tree before it is sent. A body that does not
+                // parse fails here, with nothing sent and so nothing to record.
                 env.getBody().addChild(AxiomUtil.stringToOM(sb.toString()));
                 env.build();
                 // Any headers configured on the ServiceClient are added to the envelope before it
                 // is attached to the operation client.
                 serviceClient.addHeadersToEnvelope(env);
-                messageContext = new MessageContext();
+                MessageContext messageContext = new MessageContext();
 
                 messageContext.setEnvelope(env);
 
-                operationClient.addMessageContext(messageContext);
-
-                // execute(true) blocks until the response has arrived, so the "In" message context
-                // read below is already filled.
-                operationClient.execute(true);
+                // send returns only after the response has arrived, so the reply envelope read
+                // below is already there.
+                exchange.send(operationClient, messageContext);
 
                 // The request envelope is recorded with FlowType.IN and the response with
-                // FlowType.OUT, both under the same url and messageId, using the platform default
-                // charset for the bytes.
-                createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
-
-                MessageContext returnMessageContext = operationClient.getMessageContext("In");
-
-                SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
+                // FlowType.OUT, both under the same url and messageId.
+                exchange.recordRequest();
+
+                SOAPEnvelope returnEnv = exchange.getReplyEnvelope();
 
                 // For a reply body <XResponse><XResult>…</XResult></XResponse>, this selects
                 // XResult. A first body element with no child gives the empty string below, and a
-                // body with no element at all throws, which the catch block wraps.
+                // body with no element at all throws; the catch block records that reply and wraps
+                // the exception.
                 OMElement retorno = returnEnv.getBody().getFirstElement().getFirstElement();
 
                 String result = retorno != null ? String.valueOf(retorno) : "";
                 
-                createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+                exchange.recordReply(returnEnv);
                 
                 return result;
 
             } catch (Exception e)
             {
                 // Every exception, including SOAP faults and parse errors, is logged and rethrown
-                // unchecked.
+                // unchecked, after the envelopes exchanged so far have been recorded.
                 LOGGER.error(e.getMessage(), e);
+                exchange.recordAfterFailure();
                 throw new RuntimeException(e);
             } finally
             {
-                if (messageContext != null)
-                {
-                    // The transport sender is cleaned up only after messageContext has been
-                    // assigned; a failure before that point skips cleanup.
-                    messageContext.getTransportOut().getSender().cleanup(messageContext);
-                }
+                // Does nothing when the request was never handed to Axis2, and never replaces the
+                // result or the exception of the call.
+                exchange.release();
             }
 
         }
